The top bar always slides away a fixed delay after it appears, and the screen that owns it has no say in this. A teacher working through the manager controls can lose the bar mid-task, and a screen wanting a shorter or longer stay cannot ask for one. Let the owning screen switch automatic hiding off and on, ask which is in force, and choose the delay, with zero or less meaning the usual one. A new choice should affect a bar already showing. Explicit hide calls must still work, and screens that choose nothing must behave as today.

The bar's stay is decided in one place. `startTimeDelay` stops whatever timer exists, creates a new `TimeDelay`, and passes it the literal 5000 together with a callback that calls `hiden`. `show` slides the bar in and is meant to keep it up for that full delay each time. Neither the length nor the hiding itself can be influenced from outside, so a screen that wants the bar to remain can only keep calling `show`, which replays the slide-in animation each time.

The owning screens differ in what they need. Some teacher screens put the bar in manager mode, and some call `show` and `hiden` themselves, so the screen clearly has a view on when the bar belongs there. A per-bar setting fits that better than a changed constant, which would alter every screen at once. I also don't want to add a method to the listener interface, since every screen that implements it would have to change.

Two settings cover the need: whether the bar hides itself, and after how long. I could fold them into one by letting a negative delay mean never, but then turning hiding off would lose the chosen delay, and the call would read poorly. With two, a screen can pick a delay once and switch hiding off and on around a task without repeating the number. A small getter lets it read the current state.

The trap is initialisation order. `initView` is an override that starts the timer, and the base class probably calls it from its own constructor. If so, it runs before this class's instance field initializers. A field written as an auto-hide flag initialised to true would still be false at that moment, and the first timer would silently never start. So I store the inverse, `autoHideOff`, with no initializer, and leave `autoHideDelay` without one too. Java's zero values then mean hiding on with the default delay, whichever order applies. The default itself is a compile-time constant, so it is safe either way.

The checks belong in `startTimeDelay`, because both the first appearance and `show` go through it. It still stops the old timer first, then returns if hiding is off. Otherwise it picks `autoHideDelay` when that is above zero and `DEFAULT_AUTO_HIDE_DELAY` when it is not. For a screen that sets nothing, the value is 0, so the timer gets 5000 exactly as before. For a screen that sets 12000, the timer gets 12000, where at present it gets 5000 regardless. Passing 0 or -1 leads back to 5000 rather than to an instant hide.

Changes have to reach a bar that is already up. Switching hiding off stops the running timer, so a bar that is three seconds into its stay does not leave at five. Switching it back on starts a full delay, but only if the bar's visibility is `VISIBLE`; a hidden bar simply gets its timer at the next `show`. Setting the same state again does nothing, so repeated calls cannot keep extending the stay. A new delay restarts the count only when a timer is held, and it counts from the moment of the call.

One awkward window remains. The bar is still `VISIBLE` while it slides out, since it becomes `INVISIBLE` only in `onAnimationEnd`. If a screen hides a kept-up bar and turns hiding back on during that slide, a timer starts for a bar that is about to vanish. Left alone, it would later call `hiden` and play a slide-out on a hidden bar. Stopping the timer in `onAnimationEnd` closes this: once the bar is out of view, no countdown has a purpose.

Switching hiding off affects only the timer. An explicit `hiden` still slides the bar away, because that call expresses a decision by the screen or the user, and the setting is about the bar acting by itself. I state this in the method's comment, since a reader might otherwise expect a full lock. The comments on `show` and on the class also need a word, because they currently promise a timer after every show.

The delay is an `int`, like the literal passed today, so the call to `TimeDelay` keeps its argument type. The unit is whatever that class takes, probably milliseconds given 5000, and I describe it relative to the default rather than assert more than this code shows.

Tests should pin down the untouched default first: a freshly built bar hides by itself after 5000. Then, with hiding off, a bar stays up after `show` and still leaves on `hiden`. Turning hiding on for a visible bar should start a countdown, and for a hidden bar should not. A delay of 12000 should replace a running 5000, and 0 should bring 5000 back. The last case is switching hiding on mid-slide, after which no second slide-out should follow.

@@ -4,6 +4,8 @@
  * auto-hide timer. show slides the bar in from above and restarts the timer. hiden cancels the
  * timer and slides the bar out, and the timer's own callback is hiden. Clicks go to one
  * OnTopBarListener, and the visibility methods choose which buttons the current mode shows.
+ * setAutoHide(false) turns the timer off, so the bar stays up until a call hides it, and
+ * setAutoHideDelay changes how long the timer runs.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -23,6 +25,16 @@
 import com.tortavo.qxcclasslivepluginsdk.R;
 
 public class TopBarView extends BaseRelativeLayout {
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * These two have no initializer on purpose: initView starts the timer and may run from the
+     * super constructor, before initializers here would. Their zero values therefore mean
+     * auto-hide on with the default delay.
+     */
+    private boolean autoHideOff;
+    private int autoHideDelay;
+
     private AppCompatImageView managerBtn;
     private ImageButton backBtn;
     private TextView titleTextView;
@@ -108,7 +120,7 @@
     public void show() {
         setVisibility(VISIBLE);
         // Slides from one bar height above to y 0 with x unchanged, then restarts the timer so the
-        // bar stays up for the full delay after every show.
+        // bar stays up for the full delay after every show. With auto-hide off no timer starts.
         startAnimation(AnimatorUtils.creatMoveAnimation(getX(), -getHeight(), getX(), 0, null));
         startTimeDelay();
     }
@@ -126,6 +138,9 @@
 
             @Override
             public void onAnimationEnd() {
+                // Auto-hide may have been turned on during the slide-out; a hidden bar needs no
+                // timer.
+                stopTimeDelay();
                 setVisibility(INVISIBLE);
             }
 
@@ -149,9 +164,13 @@
 
     private void startTimeDelay() {
         stopTimeDelay();
+        if (autoHideOff) {
+            return;
+        }
         timeDelay = new TimeDelay();
-        // When the delay given as 5000 runs out, hiden slides the bar away.
-        timeDelay.startTimeDelay(5000, new TimeDelay.OnTimeDelayListener() {
+        int delay = autoHideDelay > 0 ? autoHideDelay : DEFAULT_AUTO_HIDE_DELAY;
+        // When the delay runs out, hiden slides the bar away.
+        timeDelay.startTimeDelay(delay, new TimeDelay.OnTimeDelayListener() {
             @Override
             public void onTimeOn() {
                 hiden();
@@ -163,6 +182,38 @@
         if (timeDelay != null) {
             timeDelay.stopTimeDelay();
             timeDelay = null;
+        }
+    }
+
+    /**
+     * Chooses whether the bar hides itself after the delay, which it does by default. Turning it
+     * off only stops the timer: hiden and directHiden still hide the bar. Turning it on starts a
+     * full delay if the bar is showing, otherwise the next show does.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (autoHide == isAutoHide()) {
+            return;
+        }
+        autoHideOff = !autoHide;
+        if (autoHideOff) {
+            stopTimeDelay();
+        } else if (getVisibility() == VISIBLE) {
+            startTimeDelay();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return !autoHideOff;
+    }
+
+    /**
+     * Sets how long the bar stays up, in the same unit as the default of 5000. Zero or less brings
+     * the default back. A running timer starts again with the new delay.
+     */
+    public void setAutoHideDelay(int delay) {
+        autoHideDelay = delay;
+        if (timeDelay != null) {
+            startTimeDelay();
         }
     }
 
